Queries that match nothing useful do not all return null today. An empty array result gives null, but an array holding only nulls comes back as the text "[null]" or "[null,null]". A deep scan that finds one empty array comes back as "[]". So `$.b` on a null field gives null, while `$..b` on the same document gives "[null]". Callers that test for null to mean "no value" get these strings instead. Any array result with no non-null element should yield null, including the single nested array that is already unwrapped. Results that hold real values must stay as they are.

In `getValue`, a null read result returns null and a String is returned as it is. An `ArrayList` result is checked for emptiness and returns null when empty. If the list holds exactly one element that is itself an `ArrayList`, that inner list is unwrapped. Anything else is serialized with `objectMapper.writeValueAsString`. The empty-list rule is the only place where an array result collapses to null, and it only looks at size.

That leaves gaps. A list whose elements are all null is not empty, so it goes to Jackson and comes out as "[null]" or "[null,null]". Take the document {"a":{"b":null}}. The definite path `$.a.b` reads null and the method returns null. The deep scan `$..b` on the same document probably yields a one-element list holding null, which today becomes the string "[null]". The unwrap step has a similar gap. Take {"a":{"b":[]}} with `$..b`. The outer list is [[]], which is not empty, so the inner empty list is unwrapped and serialized as "[]". If the array had been read directly, the empty-list rule would have returned null.

The cause is that "no value" is decided once, by size, before the unwrap, and null elements are never considered. I want one rule: an array result with no non-null element means the path found nothing, just as a missing key or a null leaf does for a definite path. That rule must also hold for the list that survives the unwrap.

I will put the rule in a small private static helper that walks the list and reports whether every element is null. An empty list passes trivially, so it also replaces the existing `isEmpty` test and that behaviour does not change. The helper runs on the outer list first. Then, in the unwrap branch, it runs on the inner list before that list becomes `obj`, so [[]] and [[null]] return null as well. I thought about making the helper recursive, treating a nested empty or all-null list as a null element. That would also collapse results like [[],[]] from several matches. That goes further than the existing unwrap rule, which only concerns a single wrapped list, and it would hide the fact that several arrays matched. I keep the rule to the two lists the method already examines. A list mixing nulls and values, such as [null,1], keeps serializing as "[null,1]".

The helper takes `ArrayList<?>` and the branch keeps its `instanceof ArrayList` checks. That stays in the file's style and needs no new import. The raw `ArrayList` values pass into the wildcard parameter without casts beyond the one already needed for the inner element.

Three comments become false or incomplete and need mending. The inline comment says "An empty list yields null" and must now say a list with no non-null element does. The comment on the unwrap example needs a sentence saying the unwrapped list is checked again. The header comment explains when queries return null and should mention the new case, since callers will notice it.

This changes one behaviour that callers can see. A definite path to an array of nulls now returns null instead of "[null,null]". For {"a":[null,null]}, `$.a` gives "[null,null]" today and null afterwards. That fits the empty-array rule the method already applies to definite paths. Known callers are unaffected. On {"a": {"b": [1, 2]}, "s": "x"}, `$..b` yields [[1,2]]. Its single element is a non-null list, so it is unwrapped, and [1,2] has non-null elements, so the result is still "[1,2]". `$.a` is a map and `$.s` a string, and neither reaches the new code.

A test should pin down several results. `$..b` on {"a":{"b":null}} gives null. `$..b` on {"a":{"b":[]}} gives null. `$.a` on {"a":[null,null]} gives null. `$.a` on {"a":[null,1]} still gives "[null,1]". The existing `$..b` case should still give "[1,2]".

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON text into a held document and answers JSONPath queries against it as strings.
  * Call consumeJson before getValue, since each call replaces the document. A null, empty or
- * unparseable input clears it, so every later query returns null. Compiled paths are cached by
- * their text and reused across documents.
+ * unparseable input clears it, so every later query returns null. A query whose result is an
+ * array without any non-null element, including an empty array, also returns null. Compiled
+ * paths are cached by their text and reused across documents.
  */
 package org.apache.spark.sql.catalyst.expressions;
 
@@ -67,14 +68,20 @@
         if (obj instanceof String) {
           return (String) obj;
         } else if (obj instanceof ArrayList) {
-          // An empty list yields null; a list holding a single list is unwrapped
+          // A list with no non-null element, such as [] or [null], yields null; a list holding a
+          // single list is unwrapped
           ArrayList list = (ArrayList) obj;
-          if (list.isEmpty()) {
+          if (holdsNoValue(list)) {
             return null;
           }
-          // For example, [[1,2]] gives "[1,2]", while [1,2] is kept as it is.
+          // For example, [[1,2]] gives "[1,2]", while [1,2] is kept as it is. The unwrapped list
+          // is checked again, so [[]] and [[null]] give null just like [] and [null].
           if (list.size() == 1 && list.get(0) instanceof ArrayList) {
-            obj = list.get(0);
+            ArrayList inner = (ArrayList) list.get(0);
+            if (holdsNoValue(inner)) {
+              return null;
+            }
+            obj = inner;
           }
         }
         return objectMapper.writeValueAsString(obj);
@@ -87,4 +94,18 @@
     }
   }
 
+  /**
+   * Tells whether a list read from the document carries no value: it is empty or every element
+   * is null. Such a result means the path matched nothing usable, the same as a definite path
+   * that reads a missing or null value.
+   */
+  private static boolean holdsNoValue(ArrayList<?> list) {
+    for (Object element : list) {
+      if (element != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
